When a courier types in the fail reason search, the list shrinks to the matching reasons, but nothing in a row shows why it was kept. A short query can match the code, the middle of a word in the description, or both, so the user has to reread every row to find it. Please make the matching parts of the code and the description stand out while a search is active, following the same rules as the filter. With a blank search the rows should look as they do today, and existing uses of the row must keep working.

FailReasonView filters its incoming list by the text in the search bar. The filter keeps a reason when either its text or its code contains searchText, ignoring case, and it hands back the whole list when the query is blank. That decides which rows appear, but the reason for the match is lost after that point. The loop passes each row only a Modifier, the DeliveryFailReason and the click handler, so the row has no idea that a search is running.

The row then draws two plain strings: the uppercased code and the text as stored. Each string has a single color and a single style. Because the filter accepts a match anywhere in either string, a two-letter query can keep a row for something in the middle of a word, and the user has to find it unaided.

Take the query "ab" and a reason with code "ab12" and text "Cabin locked". The filter keeps it on both counts. Today the row shows "AB12" and "Cabin locked" with no visible difference from an unsearched list. What I want is for characters 0 to 2 of "AB12" and characters 1 to 3 of "Cabin locked" to stand out, with the end index exclusive in both cases.

The row therefore needs the query, and the drawn strings need styled ranges. Text accepts an AnnotatedString with the same color, textAlign and style arguments that the row already passes, so both calls keep their shape and only their text argument changes. Splitting each line into several Text composables would be worse, because wrapping and spacing would then depend on how the pieces are laid out.

Passing the query to the row raises a compatibility question. DeliveryFailReasonItem is public, and onClick is its last parameter with a default. A new optional parameter placed after onClick would break callers that use a trailing lambda, while one placed before it would break callers that pass the handler positionally. I avoid both by giving the searching row a required searchText parameter and keeping an overload with today's three parameters. That overload forwards an empty string, so it draws no emphasis. A call without a search text can only resolve to the three-parameter form, so there is no ambiguity.

The matching belongs in a plain function, highlightMatches, which takes the displayed string, the query and the span style. It has to agree with the filter, so it uses the raw query without trimming and ignores case. If it trimmed the query, it could mark text that the filter never looked for. I also want a comment beside the filter saying that the two must change together, since nothing in the types enforces it.

The blank case matters for two reasons. The filter treats a query of one space as no search at all, so a row must not emphasize every space in "Nobody at home" while the full list is showing. An empty query would also be found at every position with a length of zero, so a search loop would never advance. Returning the plain text early when searchText.isBlank() covers both. For the query " ", the row looks the same before and after this change.

For a real query the function finds the first occurrence, styles it, and continues from the end of that match. All occurrences are marked, not only the first, because a description can easily repeat a syllable and marking just one of them would look arbitrary. Continuing from the end also means that matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

The code needs some care because it is drawn uppercased, whereas the filter reads the stored value. I compute the ranges on the uppercased string, since that is the string the spans are attached to. Uppercasing can change the length: a code "ß1" becomes "SS1". Ranges taken from the stored code could then point at the wrong characters. With ranges taken from the displayed string, the query "ß" still keeps that row but marks nothing in its code. I accept a missing mark in such a rare case over a misplaced one.

For the look, I use bold weight together with VelteZaTheme.colors.textNormal. The description is drawn in textSoft, so a match there gains both weight and the stronger color. The code line already uses textNormal, so only the weight changes there. A background tint would be more striking, but I would have to pick a theme color that was probably never meant to sit behind text, and its contrast would need checking in every theme. Weight and a color the row already uses avoid that.

Bold glyphs are usually a little wider than regular ones, so a long description may wrap slightly earlier while a search is active. The row is documented as 54dp high, so this should be checked once with the longest descriptions. I think it is acceptable, because the emphasis covers only the matched characters and disappears when the search is cleared.

On cost, every visible row now depends on searchText, so each keystroke recomposes all the rows that remain. The column composes every matching row at once, which makes this worth a thought, but fail reasons are probably a short list and each scan covers two short strings. I still wrap the result in remember, keyed on the text, the query and the style. A recomposition for another reason then reuses the annotated string, while a theme change still produces a new one because the style is among the keys.

The click behaviour is not involved. The loop keeps handing over the same onClick, and the row passes on the same DeliveryFailReason. The characters in both lines also stay the same, since the spans only change how they are drawn. The header comment and the row's KDoc should mention the emphasis, because they describe what a row draws.

Tests can pin most of this down without any UI, which is why highlightMatches is internal rather than private. They should check that "ab" in "AB12" gives one span from 0 to 2, that a repeated match gives one span for each occurrence, that empty and blank queries give none, and that a query that is absent from the string gives none. The returned text should equal the input in every case. A Compose test could then type a query into FailReasonView and confirm that the row's code and description both carry spans, and that clearing the query removes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of delivery fail reasons in Jetpack Compose. FailReasonView keeps the
  * search text as local state and derives a filtered list from it and the incoming list. It then
- * draws one DeliveryFailReasonItem and a divider per match inside a scrolling column. A tapped row
+ * draws one DeliveryFailReasonItem and a divider per match inside a scrolling column. While a search
+ * is active, each row emphasizes the parts of its code and text that match the query. A tapped row
  * hands its DeliveryFailReason to onClick. Nothing here changes selection: rows only read the
  * selected flag, so the checkmark moves only when the caller passes an updated list.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velteza.alvevik.core.compose.components.VelteZaHorizontalDivider
@@ -45,11 +50,15 @@
 /**
  * One 54dp row for a reason. Because clickable comes after the horizontal padding, taps on the
  * padded side strips are not handled.
+ *
+ * Every occurrence of searchText in the code and in the text is emphasized. A blank searchText
+ * emphasizes nothing.
  */
 @Composable
 fun DeliveryFailReasonItem(
     modifier: Modifier,
     deliveryFailReason: DeliveryFailReason,
+    searchText: String,
     onClick: (DeliveryFailReason) -> Unit = {},
 ) {
     Row(
@@ -64,13 +73,13 @@
         // descriptive text is shown as stored.
         Column(modifier = Modifier.padding(start = VelteZaTheme.dimens.mediumSpacing)) {
             Text(
-                text = deliveryFailReason.code.uppercase(),
+                text = rememberHighlightedText(deliveryFailReason.code.uppercase(), searchText),
                 color = VelteZaTheme.colors.textNormal,
                 textAlign = TextAlign.Start,
                 style = velteZaAppTypography.text16Regular,
             )
             Text(
-                text = deliveryFailReason.text,
+                text = rememberHighlightedText(deliveryFailReason.text, searchText),
                 color = VelteZaTheme.colors.textSoft,
                 textAlign = TextAlign.Start,
                 style = velteZaAppTypography.text14Regular,
@@ -93,6 +102,63 @@
     }
 }
 
+/**
+ * The same row without a search, so its code and text are drawn with no emphasis.
+ */
+@Composable
+fun DeliveryFailReasonItem(
+    modifier: Modifier,
+    deliveryFailReason: DeliveryFailReason,
+    onClick: (DeliveryFailReason) -> Unit = {},
+) {
+    DeliveryFailReasonItem(
+        modifier = modifier,
+        deliveryFailReason = deliveryFailReason,
+        searchText = "",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Emphasizes the matches of searchText in text with bold weight and the normal text color. The
+ * result is rebuilt only when the text, the search or the style changes.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, searchText: String): AnnotatedString {
+    // The color lifts matches out of the soft reason text. The code line already has this color,
+    // so only the weight changes there.
+    val highlightStyle = SpanStyle(
+        color = VelteZaTheme.colors.textNormal,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, searchText, highlightStyle) {
+        highlightMatches(text, searchText, highlightStyle)
+    }
+}
+
+/**
+ * Returns text with highlightStyle on every occurrence of searchText, ignoring case. A blank
+ * searchText marks nothing, just as a blank query filters nothing in FailReasonView.
+ */
+internal fun highlightMatches(
+    text: String,
+    searchText: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    // This also keeps an empty searchText out of the loop below, where it would never advance.
+    if (searchText.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            addStyle(highlightStyle, matchStart, matchEnd)
+            // Continue after the match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.
+            matchStart = text.indexOf(searchText, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun FailReasonView(
     modifier: Modifier = Modifier,
@@ -107,6 +173,8 @@
     val filteredList = remember(list, searchText) {
         // A blank query such as "  " returns the list untouched; otherwise "ab" keeps a reason
         // with code "AB12". The filter reruns only when list or searchText changes.
+        // highlightMatches follows the same rules for blank queries and case, so change both
+        // together.
         if (searchText.isBlank()) list else
             list.filter {
                 it.text.contains(searchText, true) ||
@@ -137,7 +205,12 @@
         // verticalScroll with forEach composes every matching row at once rather than lazily.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             filteredList.forEach {
-                DeliveryFailReasonItem(modifier = Modifier, deliveryFailReason = it, onClick = onClick)
+                DeliveryFailReasonItem(
+                    modifier = Modifier,
+                    deliveryFailReason = it,
+                    searchText = searchText,
+                    onClick = onClick,
+                )
                 VelteZaHorizontalDivider()
             }
         }
